The cart detail screen lists each item with its unit price and a "Qty - n" label, but never says what the order costs. Anyone reviewing a cart has to multiply and add up the amounts themselves. Each card should also show what that item comes to (unit price times quantity). After the last item, the list should end with a summary of the total quantity and the grand total. Items whose price or quantity is not a plain number should be reported as left out of the total, not counted silently. An empty cart still shows nothing.

The adapter today is a simple one-layout list. `onCreateViewHolder` always inflates `card_adapter_detail`. `onBindViewHolder` writes the product name, "Rs. " plus the raw price, "Qty - " plus the raw quantity, and loads an image. `getItemCount` returns `cartItems.size()`. Nowhere does it combine price and quantity. The screen therefore shows all the numbers needed for a total but never the total itself. That is the gap I want to close, and this adapter is the right place because it is the only code that walks the whole list row by row.

The summary needs its own row after the items. That means a second view type. It is the part that reshapes the adapter most. Today the adapter is declared as `RecyclerView.Adapter<CartListAdapterDetails.MyViewHolder>`. A footer holder is not a `MyViewHolder`, so I widen the type parameter to `RecyclerView.ViewHolder`. I then add a `SummaryViewHolder` next to `MyViewHolder` and a `getItemViewType` that returns the item type for positions inside the list and the summary type for the one position past it. `onBindViewHolder` then takes the general holder and sends the summary holder off to its own binding. For item rows it casts back to `MyViewHolder` under the same local name `holder`, so the rest of the existing binding, including the Picasso calls, reads the same.

I considered one shortcut: make the footer a `MyViewHolder` too and reuse it. `MyViewHolder` runs `findViewById` for the image, price, quantity, name, plus and minus views, and a summary view has none of those. That would leave a holder full of nulls that only works by accident. A second holder type is the honest shape. Widening the generic parameter is safe for the program. The cart details screen only declares a `CartListAdapterDetails` field and builds it with `new CartListAdapterDetails(context, cartItems)`. Neither of those depends on the holder type.

The footer needs a layout, and only this class is changing. So I build the summary view in code: one `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp padding worked out from the display density, and `Gravity.END` so the totals sit on the right. That needs an import for `android.view.Gravity`. Building it in code keeps the detail card layout untouched and avoids depending on a resource that does not exist.

The numbers are the delicate part. I cannot be sure what `getProductPrice()` and `getNoOfProducts()` return. The existing code checks them against null and joins them into strings, so they are reference types, probably strings. I go through `String.valueOf`, remove thousands separators and surrounding spaces, and call `Double.parseDouble`. I catch `NumberFormatException`. A private `parseAmount` returns -1 for null, unparseable or negative values, so every caller treats "not a usable number" the same way. I use a sentinel, not an exception or a nullable `Double`, because both the per-row code and the summary loop only need to know whether to include the value.

Formatting gets a small helper too. A whole amount such as 1000.0 should show as "1000", not "1000.0", to match the plain integers the price label already shows. A fractional amount should show two decimals. `formatAmount` prints `(long) amount` when the value equals `Math.rint(amount)`. Otherwise it uses `String.format(Locale.US, "%.2f", amount)`. I fix the locale so a device set to a comma-decimal language does not produce "1249,50" next to prices written with dots. That means importing `java.util.Locale`.

On each item card I add the line amount to the quantity label and leave the price label alone. The price stays the unit price, which is what "Rs. " plus the raw value has always meant. The quantity label becomes "Qty - 2  |  Rs. 1000" when both values parse. It is still written only when the quantity is non-null, as today. When the price is missing or not numeric, the label stays exactly "Qty - " plus the quantity, with nothing appended. The existing comment about null fields keeping earlier text on recycled cards stays true. I extend it to describe the amount suffix.

The summary binding loops over `cartItems`. For each item it parses price and quantity. Every parseable quantity goes into the total quantity. Price times quantity goes into the grand total only when both parse. Otherwise a counter of left-out items goes up. The text is "Items - " plus the total quantity and, on a new line, "Total Rs. " plus the grand total. When some items were left out, a third line says how many were not included. That way a bad value in the data gives a visibly partial total, not a quietly wrong one. An item with a null quantity adds nothing to either total and counts as left out. Treating a missing quantity as 1 would be a guess the card itself does not make, since it shows no quantity label at all in that case.

Take one example. The list holds an item with price "500" and quantity "2" and another with price "249.5" and quantity "1". Under the present lines there are two rows, labelled "Qty - 2" and "Qty - 1", and no total anywhere. Under the new lines the rows read "Qty - 2  |  Rs. 1000" and "Qty - 1  |  Rs. 249.50". A third row follows, reading "Items - 3" and "Total Rs. 1249.50". If the second price were "Rs.249.5" instead, parsing fails. That card keeps "Qty - 1" with no suffix, and the summary reads "Items - 3", "Total Rs. 1000", plus a line saying 1 item(s) were not included.

`getItemCount` has to count the summary row, but only when there is something to summarise. It returns 0 for an empty list and `cartItems.size() + 1` otherwise. So the promise in its comment that an empty cart shows no rows still holds, and I reword the comment to mention the footer. `getItemViewType` compares the position with `cartItems.size()`. Since the only extra position is the last one, every position below the list size maps to an item. That keeps `cartItems.get(position)` in `onBindViewHolder` from ever seeing the footer's index.

Callers will notice one thing: a non-empty cart now reports one more row than it has items. Anything that read `getItemCount()` as the number of cart items would now be off by one. The cart details screen probably just hands the adapter to a RecyclerView and calls `notifyDataSetChanged` after changes. That still works, because a full refresh rebinds the footer with new totals. If it ever used fine-grained notifications such as `notifyItemRemoved`, the footer would also need refreshing. That is worth checking there, but it is not something this class can fix. The one-argument-count constructor still leaves `cartItems` null. As before, binding, counting and now `getItemViewType` all need the list constructor.

The class comment at the top says rows come straight from the list and lists what each card shows. Both statements become incomplete. I rewrite it to mention the line amount on the quantity label and the trailing summary row, and to keep the note that no tap handling is bound. The holder comment about `MyViewHolder` writing only its first four views stays accurate, because the summary lives in its own holder.

Tests should pin down several things. An empty list gives a count of 0 and no summary. Two priced items give a count of 3, and the last position has the summary view type. Whole and fractional amounts are formatted as "1000" and "249.50". A non-numeric price leaves that item's quantity label without the amount suffix, adds nothing to the grand total, and produces the "not included" line. A quantity with a thousands separator such as "1,000" parses as 1000. `parseAmount` and `formatAmount` can also be tested directly for negative, null and decimal input.

@@ -1,14 +1,17 @@
 /*
- * Shows each CartItemListDTO of the cart as a read-only detail card with its name, price, a
- * quantity label and an image, and binds no tap handling. Rows come straight from the list given
- * to the two-argument constructor. Images load through Picasso from AppSession's product base path
- * joined to the item's image name, with the noimage drawable as fallback.
+ * Shows each CartItemListDTO of the cart as a read-only detail card with its name, unit price, a
+ * quantity label carrying the line amount (price times quantity) and an image, and binds no tap
+ * handling. Item rows come straight from the list given to the two-argument constructor and are
+ * followed by one summary row with the total quantity and grand total. Images load through Picasso
+ * from AppSession's product base path joined to the item's image name, with the noimage drawable
+ * as fallback.
  */
 package com.dev.laptoprepair.Adaptor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CartListAdapterDetails extends RecyclerView.Adapter<CartListAdapterDetails.MyViewHolder> {
+import java.util.Locale;
+
+public class CartListAdapterDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
     Context context;
     public static TextView textView;
     View view;
@@ -63,7 +69,17 @@
     }
 
     @Override
-    public CartListAdapterDetails.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row is built in code: one right-aligned text with the total quantity
+            // and the grand total of all priced items.
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            return new SummaryViewHolder(summary);
+        }
         // Detail rows use the card_adapter_detail layout instead of the cart's editable card
         // layout.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_adapter_detail, parent, false);
@@ -71,16 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Name, price and quantity are each written only when non-null; a recycled card keeps its
-        // earlier text for any field that is null.
+        // earlier text for any field that is null. The quantity label gets the line amount
+        // appended only when both price and quantity are plain numbers.
+        double unitPrice = parseAmount(cartItems.get(position).getProductPrice());
+        double quantity = parseAmount(cartItems.get(position).getNoOfProducts());
         if (cartItems.get(position).getProductName() != null)
             holder.tvnameofproduct.setText(utilities.getUpperCaseFirstChar(cartItems.get(position).getProductName()));
         if (cartItems.get(position).getProductPrice() != null)
 
             holder.tvrs.setText("Rs. " + cartItems.get(position).getProductPrice());
         if (cartItems.get(position).getNoOfProducts() != null)
-            holder.tv_quantity.setText("Qty - " + cartItems.get(position).getNoOfProducts());
+            holder.tv_quantity.setText("Qty - " + cartItems.get(position).getNoOfProducts()
+                    + (unitPrice >= 0 && quantity >= 0 ? "  |  Rs. " + formatAmount(unitPrice * quantity) : ""));
 
         // The URL is built as base + "/" + image name and resized to 96x96; without a name the
         // noimage drawable is center-cropped to 90x90.
@@ -104,9 +129,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty cart shows no rows.
-        return cartItems.size();
-
+        // The row count follows the list plus one summary row, so an empty cart shows no rows.
+        return cartItems.isEmpty() ? 0 : cartItems.size() + 1;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cartItems.size() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        double totalQuantity = 0;
+        double grandTotal = 0;
+        int notIncluded = 0;
+        for (CartItemListDTO item : cartItems) {
+            double price = parseAmount(item.getProductPrice());
+            double quantity = parseAmount(item.getNoOfProducts());
+            if (quantity >= 0)
+                totalQuantity += quantity;
+            if (price >= 0 && quantity >= 0)
+                grandTotal += price * quantity;
+            else
+                notIncluded++;
+        }
+        String text = "Items - " + formatAmount(totalQuantity) + "\nTotal Rs. " + formatAmount(grandTotal);
+        if (notIncluded > 0)
+            text += "\n(" + notIncluded + " item(s) without price or quantity not included)";
+        holder.tvSummary.setText(text);
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is null, not numeric or negative.
+     */
+    private double parseAmount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount))
+            return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -128,4 +198,16 @@
             ivMinus = view.findViewById(R.id.iv_minus);
         }
     }
+
+    /**
+     * The holder for the trailing summary row; its whole view is the summary text.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvSummary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
 }
